When Android rebuilds the main screen, after a rotation or after the process is killed in the background, the tabs come back wrong. The screen returns to the tab it was launched with, not the one in use, and second copies of tabs appear on top of the restored ones. Until the pregnancy record loads again, users who have an archive are also treated as having none. After a rebuild the screen should show the same tab, each tab should exist once with its state, and the last known archive status and menstrual date should be available straight away. Fresh launches must behave as they do today.

The main screen promises in its header comment that each tab is built once and keeps its state. That holds while one instance of the activity lives, but not across a rebuild. When Android recreates the activity, `super.onCreate` lets the support fragment manager restore every fragment that was added before. The activity's own bookkeeping, the `fragments` array and `current`, starts empty: five null slots and -1. Nothing in the present lines connects the two.

The consequence shows in `selectTab`. It hides something only when `current >= 0`, so on the first call after a rebuild it hides nothing. It then sees a null slot, calls `createFragment` and adds a new fragment to `mainFl` under a tag such as "tab0". The restored fragment with that same tag is still in the manager. The tag is written on every add, yet these lines never use it to look anything up.

The choice of tab is wrong as well. `onCreate` always passes the "pos" extra, or 0 when it is missing, to `selectTab`. The intent does not change when the user taps another tab, so after a rotation the screen goes back to the launch tab. I know that `BloodPressureTestResultsActivity` opens this screen with a bundle, probably to carry such an extra, so a user who arrives that way and moves on is sent back to the tab the bundle asked for.

Take a launch with no extra where the user opens home and then discover, index 3, and rotates. The manager restores "tab0", hidden, and "tab3", visible. Under the present lines `selectTab(0)` hides nothing, finds slot 0 null and adds a second home fragment. The container now holds two home fragments, and discover is still showing beneath the new one. Every further rebuild can add another copy.

Under the new lines the same rotation reads 3 from the saved state, and slots 0 and 3 are filled with the restored fragments before any tab is selected. `selectTab(3)` then finds home already hidden, finds slot 3 occupied and only asks for it to be shown. Nothing is created, and the two fragments the user had are the two that exist afterwards.

One alternative is to stop the manager from restoring fragments, by handing `super.onCreate` a null bundle. That would remove the duplicates, but it would also throw away what each tab had saved, which is exactly what the header comment says tabs keep. Another is to lock the orientation or declare the configuration changes as handled. That does nothing for a process killed in the background, which goes through the same restore path. Looking the fragments up by the tags they already carry covers both cases with little code.

I want one place that spells the tag, since the add and the lookup must agree, so `tabTag` builds it for both. It gives the same "tab" plus index text as now. That matters to any code that might look a tab up by that name, and it also lets state saved before an app update still match.

In `selectTab` I replace the hide of `current` with a pass over all slots that hides every other attached fragment not already hidden. In ordinary switching only the current tab is visible, so the result is the same single hide. After a restore, when `current` is still -1, the pass clears away whatever the manager brought back visible. This is useful when the saved state has no tab index, for example one written by an earlier build: the code falls back to the intent's position, and a restored discover tab is hidden instead of lying under home.

An index outside the array still fails when the slot is read, as it does today, and I keep the comment that says so. The early return for re-selecting the shown tab is not affected by the restore, because `restoreState` leaves `current` at -1 and the first call therefore always goes through and marks the right tab. I save the index only when a tab is actually shown, so -1 never gets into the bundle.

The pregnancy record has the same weakness. The field is null until the request answers, so on a rebuilt screen `isTrueGPregnant` gives false and `getLastMenstrual` gives "" even though both were known a moment earlier. If that request fails, they stay that way. With the tabs now returning immediately, a restored tab that asks would get a wrong answer, which undercuts the point of restoring it.

Only two facts from the record are ever used: whether it has a non-empty id, and its last menstrual date. I therefore keep those two instead of the object. A boolean and a string go into a bundle directly, whereas saving the record itself would depend on how `GPregnant` can be serialized, which I would have to check first. For a record with id "7" and date "2024-03-01", the present getters answer false and "" after a rotation until the response lands. The new ones answer true and "2024-03-01" at once.

The request still runs on every `onCreate`, so the saved facts only bridge the gap. When an answer arrives with no content, both facts are reset to false and "", just as the field is set back to null today. A record with a null date still reads as "", so callers of `getLastMenstrual` never receive null. On a fresh launch the defaults are false and "", which are the same answers as now, and existing tests that expect `isTrueGPregnant` to be false at first and true later should keep passing.

Order matters in `onCreate`. The saved facts and the fragment slots have to be in place before `selectTab`, because the commit is synchronous and may drive a fragment forward straight away. One gap remains: restored fragments run their own `onCreate` inside `super.onCreate`, before the facts are back. A tab that asks that early still gets the defaults, as it does today; most probably ask later, once their views exist. `toDetection` gains too, since its cast should now meet the restored detection fragment and not a second copy.

A test should open home and then discover, recreate the activity, and check that tab 3 is selected, that the manager holds exactly one fragment for "tab0" and one for "tab3", and that only the latter is visible. A second should launch with an extra of 2, move to 4, recreate and expect 4, while a fresh launch with 2 still opens 2. A third should load a record, recreate with the request held back, and expect the archive status and date to be there already. It should then let an empty answer through and expect false and "".

@@ -4,7 +4,10 @@
  * tabLl map to fragment indexes by child order. In parallel it fetches the user's pregnancy
  * record, which other screens query through getLastMenstrual and isTrueGPregnant, and caches the
  * hospital's default config in SP. toDetection depends on selectTab committing synchronously so
- * the detection fragment exists before start is called.
+ * the detection fragment exists before start is called. When Android rebuilds the activity from
+ * saved state, the fragment manager has already restored the tab fragments, so they are taken
+ * back by tag instead of being created a second time; the shown tab and the pregnancy facts are
+ * read from the saved state.
  */
 package com.selbetor.luckymom;
 
@@ -42,24 +45,44 @@
 
 /**
  * The launcher. Signed out it opens the sign-in screen; signed in it shows the five tabs:
- * 0 home, 1 catalogue, 2 detection, 3 discover, 4 mine (extra "pos" selects one).
+ * 0 home, 1 catalogue, 2 detection, 3 discover, 4 mine (extra "pos" selects one on a fresh
+ * launch; a rebuilt activity returns to the tab it was showing).
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Indexed by tab position and filled lazily by selectTab; a null slot means that tab was never
-     * opened.
+     * Saved-state key for the index of the shown tab.
+     */
+    private static final String STATE_TAB = "mainTab";
+    /**
+     * Saved-state key for hasArchive.
+     */
+    private static final String STATE_HAS_ARCHIVE = "mainHasArchive";
+    /**
+     * Saved-state key for lastMenstrual.
+     */
+    private static final String STATE_LAST_MENSTRUAL = "mainLastMenstrual";
+
+    /**
+     * Indexed by tab position and filled lazily by selectTab, or by restoreState when the activity
+     * is rebuilt; a null slot means that tab was never opened.
      */
     private final Fragment[] fragments = new Fragment[5];
     private ViewGroup tabLl;
     /**
-     * -1 means no tab is shown yet, so the first selectTab neither returns early nor hides
-     * anything.
+     * -1 means no tab has been selected in this instance yet, so the first selectTab never returns
+     * early, even when restored fragments are already attached.
      */
     private int current = -1;
     /**
-     * Written only by the async getGpregnant response; until then readers see null.
-     */
-    private GPregnant gPregnant;
+     * Whether the pregnancy record carries a non-empty id. Written by the async getGpregnant
+     * response and by restoreState; false until then.
+     */
+    private boolean hasArchive = false;
+    /**
+     * The pregnancy record's last menstrual date, never null. Written together with hasArchive; ""
+     * until then.
+     */
+    private String lastMenstrual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,15 @@
         }
         // Without a "pos" extra the home tab (0) opens; pos must lie in 0..4 or the fragments
         // array throws.
-        selectTab(getIntent().getIntExtra("pos", 0));
+        int startTab = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the position of the first launch, so the tab that was on show
+            // when the state was saved takes precedence over it.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            // Must come before selectTab, which creates a fragment for every slot it finds empty.
+            restoreState(savedInstanceState);
+        }
+        selectTab(startTab);
         // The two requests run independently; neither waits for the other.
         getGpregnant();
         loadHospitalDefault();
@@ -109,6 +140,40 @@
     }
 
     /**
+     * Keeps the shown tab and the pregnancy facts for a rebuilt activity; the tab fragments
+     * themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown tab the key stays absent, and onCreate falls back to the intent.
+        if (current >= 0) outState.putInt(STATE_TAB, current);
+        outState.putBoolean(STATE_HAS_ARCHIVE, hasArchive);
+        outState.putString(STATE_LAST_MENSTRUAL, lastMenstrual);
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager has restored, and the last known pregnancy
+     * facts, which stand until getGpregnant answers again. Leaves current at -1, so the selectTab
+     * that follows sets which tab is visible and marked.
+     */
+    private void restoreState(Bundle state) {
+        for (int i = 0; i < fragments.length; i++) {
+            // Null for a tab that was never opened; selectTab creates it on the first visit.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        hasArchive = state.getBoolean(STATE_HAS_ARCHIVE, false);
+        lastMenstrual = state.getString(STATE_LAST_MENSTRUAL, "");
+    }
+
+    /**
+     * The tag a tab's fragment is added under and found by after a rebuild.
+     */
+    private static String tabTag(int pos) {
+        return "tab" + pos;
+    }
+
+    /**
      * Maps a tab index to a new fragment; 0 and any unmatched value fall to the home fragment.
      */
     private Fragment createFragment(int pos) {
@@ -132,12 +197,18 @@
         // Re-selecting the shown tab does nothing, so no duplicate fragment is added.
         if (pos == current) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) ft.hide(fragments[current]);
-        // First visit adds the fragment under tag "tab"+pos; later visits only show the existing
-        // instance.
+        // Normally only the current tab is visible and gets hidden here. After a rebuild current is
+        // still -1, so every slot is checked for a restored fragment that came back visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != pos && fragments[i] != null && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+            }
+        }
+        // First visit adds the fragment under its tabTag; later visits, and the first one after a
+        // rebuild that restored it, only show the existing instance.
         if (fragments[pos] == null) {
             fragments[pos] = createFragment(pos);
-            ft.add(R.id.mainFl, fragments[pos], "tab" + pos);
+            ft.add(R.id.mainFl, fragments[pos], tabTag(pos));
         } else {
             ft.show(fragments[pos]);
         }
@@ -160,8 +231,8 @@
 
     /** The pregnancy archive's last menstrual date ("yyyy-MM-dd"), "" while there is none. */
     public String getLastMenstrual() {
-        // Null record and null date both yield "", so callers never receive null.
-        return gPregnant == null || gPregnant.lastMenstrual == null ? "" : gPregnant.lastMenstrual;
+        // Never null: a missing record and a missing date are both stored as "".
+        return lastMenstrual;
     }
 
     public String getHospitalId() {
@@ -172,21 +243,26 @@
         return HospitalSpUtils.getHospitalName();
     }
 
-    /** The user's pregnancy record as the server holds it (null until loaded or when there is none). */
+    /**
+     * Loads the user's pregnancy record as the server holds it and keeps the two facts other
+     * screens ask for. Runs after a rebuild too, so restored facts are soon replaced by fresh ones.
+     */
     private void getGpregnant() {
         UserManager.getGpregnant(this, new MyCallBack<MyResponse<GPregnant>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<GPregnant>> response) {
-                // A response with no content sets the field back to null.
-                gPregnant = response.body().content;
+                // A response with no content resets both facts, restored ones included.
+                GPregnant record = response.body().content;
+                hasArchive = record != null && !TextUtils.isEmpty(record.id);
+                lastMenstrual = record == null || record.lastMenstrual == null ? "" : record.lastMenstrual;
             }
         });
     }
 
     public boolean isTrueGPregnant() {
-        // A record counts as established only when it carries a non-empty id; false while the
-        // request is still pending.
-        return gPregnant != null && !TextUtils.isEmpty(gPregnant.id);
+        // A record counts as established only when it carries a non-empty id. While the request is
+        // pending this is false on a fresh launch and the last known answer after a rebuild.
+        return hasArchive;
     }
 
     public void showGregnantDialog() {
